A scan result carries the corner points of the detected code, but nothing turns them into a position. Every screen that wants to draw a box around the code or aim at its middle has to loop over the corners and work out the extremes itself, and has to remember that the array may be null, empty or hold null entries. The result should be able to report the rectangle that encloses the corners and that rectangle's centre, and report nothing when there are no usable corners. The parcel layout must stay exactly as it is.

The class holds fifteen public final fields and writes them under ids 1 to 15 between beginObject and finishObject. One of them, points, is a Point array that the constructor stores by reference, and writeToParcel passes it to writeTypedArray under id 5. That is the only use the class makes of the corners. Anything spatial a caller wants, such as a highlight rectangle or a tap target, has to be worked out from the raw array at every call site.

That work is small but easy to get wrong. The array can be null, because the constructor takes whatever it is given. It can be empty, and an element can be null, so a careless loop either throws or returns Integer.MAX_VALUE as a coordinate. The class already owns the corners, so it is the right place to compute their enclosing box once.

I add two read-only methods. getBoundingBox returns an android.graphics.Rect built from the minimum and maximum x and y over the non-null corners, or null when points is null or holds no non-null entry. getCenter returns a Point at that rectangle's centre, using Rect's centerX and centerY, or null when getBoundingBox does. Rect and Point are platform types, and the class already imports Point, so the only new import is Rect.

I considered computing the box once in the constructor and keeping it in a field. I reject that because the constructor comment says plainly that the arrays are held by reference and that later changes by the caller show through. A box cached at construction would go stale after such a change, while the points field would not. Computing on each call keeps both methods consistent with whatever points holds at that moment. Each call also returns a fresh Rect and a fresh Point, so a caller that mutates the result, which Rect invites through methods like offset, cannot corrupt later answers. A cached field would also be a sixteenth piece of state that writeToParcel would either have to ignore or write, and writing it would change the layout that ParcelCreator reads.

The layout is the firm constraint. writeToParcel keeps exactly the same sequence: the int header and writeInt for ids 1 and 6, the strings, the byte array, the typed points array, and the nine parcelables under ids 7 to 15. Neither method is written. A recreated instance gets the same points back through ParcelCreator, so it derives the same box. I extend the comment next to writeTypedArray to say this, and I add a sentence to the header comment naming the two methods and stating that they are not part of the parcel. The constructor comment about aliasing also gains a note that the two methods read the corners as they stand at the time of the call.

For the box I treat the corners as points rather than pixels. The right and bottom edges are the largest x and y, not one past them. A single corner, or several identical ones, therefore gives a rectangle of zero width and height rather than null. That is honest: there is a position, just no extent. Corners at negative coordinates, which can occur after a crop or transform, are handled because the running minimum starts at Integer.MAX_VALUE and the running maximum at Integer.MIN_VALUE, and both update on the first non-null corner. A separate found flag decides between null and a rectangle, so an all-null array never leaks the sentinel values.

Take four corners (10,20), (110,25), (105,120) and (5,115), a slightly rotated code. Today the class offers nothing, and a caller must write the loop. With the new methods, getBoundingBox gives Rect(5, 20, 110, 120), and getCenter gives (57, 70), because Rect halves 5 + 110 and 20 + 120 and drops the remainder. For a result built with points null, or with new Point[]{null, null}, both methods return null, and writeToParcel writes exactly what it writes now.

Nothing else in the class changes. The fields, the constructor signature and CREATOR stay as they are, so ParcelCreator's call with fifteen arguments and the round-trip assertions on type, texts, bytes, points and the nested objects are unaffected. Callers that read points directly keep working. The methods are final like writeToParcel, which matches the class being final anyway.

A test should pin down the rotated example above, both the Rect and the centre. It should also check that a null array, an empty array and an array of only null entries each give null from both methods. A single corner should give an empty rectangle at that corner, and negative coordinates should come out correctly. It is worth asserting that changing an element of the points array after construction changes the next getBoundingBox result, since the whole design rests on that. Finally, the box of the result that comes back from roundTrip should equal the box of the one sent, which confirms that it is derived from the parcel rather than carried in it.

@@ -2,11 +2,13 @@
  * Holds one scan result of fifteen values and writes it to a Parcel as a framed object.
  * beginObject returns a start position, each value is written under an id from 1 to 15, and
  * finishObject closes the frame using that position. Android recreates instances through CREATOR,
- * a ParcelCreator built with 1.
+ * a ParcelCreator built with 1. getBoundingBox and getCenter derive where the code lies from the
+ * corner points; they are computed on demand and are not part of what is written to the Parcel.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigns each argument as given, so the bytes and points arrays are held by reference and
-     * later changes by the caller show through.
+     * later changes by the caller show through. getBoundingBox and getCenter read the points as
+     * they stand at the time of the call, so they follow such changes too.
      */
     public ParcelableScanResult(int type, String primaryText, String secondaryText, byte[] bytes, Point[] points, int subtype, Point2D point2D, IconInfo iconInfo, TitleInfo titleInfo, ParcelableStringIntPair stringIntPair, SubtitleInfo subtitleInfo, Coordinates coordinates, ActionGroup actionGroup, SectionInfo sectionInfo, LabelSet labelSet) {
         this.type = type;
@@ -53,6 +56,48 @@
         this.labelSet = labelSet;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every non-null corner in points, or null when
+     * points is null or holds no non-null corner. The right and bottom edges are the largest x and
+     * y, so a single corner gives an empty rectangle. A new Rect is built on each call.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of the bounding box as Rect computes it, or null when getBoundingBox
+     * returns null. A new Point is built on each call.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // start must reach finishObject, so every field write belongs between these two calls.
@@ -66,7 +111,8 @@
         ParcelWriter.writeString(parcel, 3, this.secondaryText, false);
         ParcelWriter.writeByteArray(parcel, 4, this.bytes, false);
         // The points array is written as a typed array and receives flags, as each nested
-        // parcelable below does.
+        // parcelable below does. Only the corners are written; the bounding box and centre are
+        // not, and a recreated instance derives them from the points it reads back.
         ParcelWriter.writeTypedArray(parcel, 5, this.points, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.subtype);
